A quote page shows whatever font its quote names, but there is no way to change that font from the page. Someone who has put font files into the app's font folder cannot try them on a quote, and cannot go back to the standard look either. Long-pressing the text size button should list the fonts found in the font folder, plus a "default" entry. Picking one should show it at once and keep it for that quote, like a size change. A font file that cannot be read should not break the page.

Today the page reads the font only once, inside setupView. If quote.font is not empty and a file with that name exists under common.EXTERNAL_STORAGE_FOLDER + common.FONT_FOLDER, Typeface.createFromFile builds a typeface and both txtQuoteQuote and txtQuoteAuthorAndFrom get it. Otherwise nothing is touched, and the texts keep whatever typeface the layout gave them. There is no step back from a font to the layout's typeface, because nobody keeps that typeface. Nothing on the page writes quote.font at all. The font is only sent out to EditTextActivity, and onActivityResult says in its own comment that the font coming back is not read.

So the app has a folder of fonts and a field that names one, but no way on the page to choose. The text size button sets the pattern for a setting that belongs to one quote. It changes the local Quote, redraws with showQuoteText and hands the quote to activity.updateCurrentQuote so the change outlasts the view. The font should behave the same way. The size button is also the natural place for it, since it already sits among the edit tools that showToolBar reveals and hides.

I do not want a new button, because that would mean a new view in the layout. A long press on the size button fits in without touching anything else. The short tap keeps stepping the size exactly as now: (getFontSizeIndex() + 1) % common.arrTextSizes.length. The long press opens a single-choice AlertDialog. Entry 0 is a default entry, and after it come the font files of the folder, with the quote's current font checked. The file already writes its user-facing text straight in Chinese, as with the chooser title "分享". The dialog title, the default entry and the two short Toast messages follow that style.

Applying a font has to work more than once now, and it has to be able to undo itself. I pull the font logic out of setupView into a helper, applyFont. It resolves the file with new File(fontFolder, quote.font), which is the same path the inline code built by joining with "/". It tries to create the typeface and puts it on both texts. When the name is empty, the file is missing or the typeface cannot be made, it puts back the layout's typefaces instead. To make that possible, setupView stores txtQuoteQuote.getTypeface() and txtQuoteAuthorAndFrom.getTypeface() right after finding the views, before any font is applied. I keep both separately in case the layout styles the author line differently. On the first build with an empty or missing font, applyFont sets the texts to the typefaces they already have, so that case looks exactly as before. The helper returns whether the named font was really used, so the picker can tell success from failure.

Creating a typeface from a damaged file or a non-font file probably throws a RuntimeException on many platform versions. Today that would come out of setupView and take the page down. With a picker, users will point the page at arbitrary files in the folder, so this matters more than it did. applyFont catches the RuntimeException, prints it as the file does with IOException, and falls back to the layout's typeface. setupView's behaviour for a good font does not change. For a bad one the page now comes up with the standard look instead of failing.

The list of fonts comes from File.list with a FilenameFilter. It keeps regular files whose lower-cased name ends in ".ttf" or ".otf", so notes or stray pictures in the folder are not offered. A missing folder makes list return null, which I turn into an empty array. The names are sorted with String.CASE_INSENSITIVE_ORDER so the order does not depend on the file system. For example, a folder holding "Kai.TTF", "notes.txt" and "a.otf" gives the dialog the entries 默认字体, a.otf, Kai.TTF. If quote.font is "Kai.TTF", entry 2 is checked.

When the list is empty, there is nothing to choose and a dialog with only the default entry would be odd. In that case a short Toast says the folder holds no fonts, and the dialog is not shown.

Choosing an entry dismisses the dialog. Entry 0 maps to the empty name, and entry i maps to fonts[i - 1]. Picking the font the quote already has does nothing, so no needless update goes to the activity. Otherwise the old name is kept, quote.font takes the new one and applyFont runs. If a named font fails, quote.font goes back to the old name, applyFont runs again to restore the old look, and a Toast names the file that could not be read. Nothing is stored in that case. A successful choice, including going back to the default, is handed to activity.updateCurrentQuote(quote), just like the size button does.

I do not call refreshLoadedFragments after a font choice. Only this page's quote changed, and the other pages have their own fonts. That matches the size button, which also only updates the current quote. The text edit path does refresh, but there the rebuild is meant to show the saved copy, and the font is already shown here.

There is one edge case with a quote whose font name is set but whose file has since been deleted. The name is then not in the list, so entry 0 is checked even though quote.font is not empty. Picking entry 0 then differs from quote.font, so the stale name is cleared to "" and stored. That is a reasonable way to clean it up. Dismissing the dialog with the cancel button leaves everything as it is.

The chosen font also reaches the other places that read quote.font. The Intent to EditTextActivity already carries KEY_FONT from the quote, so the editor receives the new choice. Sharing draws lytQuoteCanvas as it stands, so the picture uses the chosen typeface. The comment in onActivityResult about the font not being read back stays true, and I leave that path alone.

Two examples. A quote with font "" shows the layout typeface both before and after the change. A long press with "a.otf" in the folder, followed by picking it, sets quote.font to "a.otf", shows it on both texts and stores the quote through updateCurrentQuote. If instead the folder holds a broken "x.ttf" and the quote names it, the present code calls Typeface.createFromFile in setupView and may throw. The new code catches that, shows the layout typeface, and the picker refuses to store "x.ttf" when it is chosen.

The file header describes what each button does, so it needs a line about the long press and the font folder. New imports are AlertDialog, DialogInterface, Toast, FilenameFilter and Arrays, all from the platform or the standard library that the file already draws on. No public names change. newInstance, which the activity calls, stays as it is.

A test should pin down a few things. The listing filters and sorts as described, and a missing folder gives an empty list. Entry 0 clears the font and restores the layout typefaces. A readable font is stored through updateCurrentQuote. An unreadable font leaves quote.font and the shown typeface unchanged. A short tap on the size button still only steps the size index.

@@ -5,14 +5,17 @@
  * then call refreshLoadedFragments so every loaded page is rebuilt from the activity's state. Tool
  * bar visibility lives in activity.showToolBar and the voice player in common, so every page
  * shares both. Text edits go through EditTextActivity and come back in onActivityResult; sharing
- * draws the page into a PNG and sends it.
+ * draws the page into a PNG and sends it. A long press on the text size button picks the quote's
+ * font from the font folder, or the layout's typeface, and hands the choice to the activity too.
  */
 package cc.readio.readiowidgetc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -29,10 +32,13 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * One page of QuoteActivity: the quote on its background, with the page's tool bars. Changes
@@ -48,6 +54,10 @@
     private View lytQuoteCanvas, lytQuoteButtonBar, lytEditTools, imgQuoteWatermark;
     private TextView txtQuoteQuote, txtQuoteAuthorAndFrom, txtFontSize;
     private ImageButton btnQuoteFavorite, btnVoice;
+    /**
+     * The typefaces the layout gives the two texts, kept so that choosing no font puts them back.
+     */
+    private Typeface layoutQuoteTypeface, layoutAuthorTypeface;
 
     /**
      * The quote travels in the arguments as its Bundle form, so the page can be rebuilt by the
@@ -81,6 +91,9 @@
         txtQuoteQuote = v.findViewById(R.id.txtQuoteQuote);
         txtQuoteAuthorAndFrom = v.findViewById(R.id.txtQuoteAuthorAndFrom);
         txtFontSize = v.findViewById(R.id.txtFontSize);
+        // Read before any font is applied, so they are the layout's own.
+        layoutQuoteTypeface = txtQuoteQuote.getTypeface();
+        layoutAuthorTypeface = txtQuoteAuthorAndFrom.getTypeface();
 
         // An own background file wins over the built-in one while the file is there.
         File customBg = new File(common.EXTERNAL_STORAGE_FOLDER + common.CUSTOM_BG_FOLDER + "/" + quote.custom_bg);
@@ -95,16 +108,9 @@
             lytQuoteCanvas.setBackgroundResource(getResources().getIdentifier("bg" + quote.bg, "drawable", activity.getPackageName()));
         }
 
-        // A font is used only when it is named and its file exists, otherwise the layout's
-        // typeface stays; quote and author get the same typeface.
-        if (quote.font.length() > 0) {
-            File typeFaceFile = new File(common.EXTERNAL_STORAGE_FOLDER + common.FONT_FOLDER + "/" + quote.font);
-            if (typeFaceFile.exists()) {
-                Typeface typeface = Typeface.createFromFile(typeFaceFile);
-                txtQuoteQuote.setTypeface(typeface);
-                txtQuoteAuthorAndFrom.setTypeface(typeface);
-            }
-        }
+        // A font is used only when it is named and its file can be read as a font, otherwise the
+        // layout's typeface stays; quote and author get the same typeface.
+        applyFont();
         showQuoteText();
 
         // The note tells of the built-in background, so an own picture goes without it.
@@ -164,7 +170,17 @@
             }
         });
 
-        v.findViewById(R.id.btnTextSize).setOnClickListener(new View.OnClickListener() {
+        View btnTextSize = v.findViewById(R.id.btnTextSize);
+        // A long press on the size button picks the page's font from the font folder; the tap
+        // below still steps the size.
+        btnTextSize.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showFontPicker();
+                return true;
+            }
+        });
+        btnTextSize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A negative index first resolves to the saved default, so the first tap stores an
@@ -258,6 +274,106 @@
         return quote.fontsize_index < 0 ? common.readPrefsToGetDefaultTextSizeIndex(getActivity()) : quote.fontsize_index;
     }
 
+    private File getFontFolder() {
+        return new File(common.EXTERNAL_STORAGE_FOLDER + common.FONT_FOLDER);
+    }
+
+    /**
+     * Puts the quote's font on both texts. An empty name, a missing file or a file that cannot be
+     * made into a typeface gives back the layout's typefaces; returns whether the named font was
+     * used.
+     */
+    private boolean applyFont() {
+        Typeface typeface = null;
+        if (quote.font.length() > 0) {
+            File typeFaceFile = new File(getFontFolder(), quote.font);
+            if (typeFaceFile.exists()) {
+                try {
+                    typeface = Typeface.createFromFile(typeFaceFile);
+                } catch (RuntimeException e) {
+                    // A damaged or foreign file is not a font; the layout's typeface is used.
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (typeface != null) {
+            txtQuoteQuote.setTypeface(typeface);
+            txtQuoteAuthorAndFrom.setTypeface(typeface);
+            return true;
+        }
+        txtQuoteQuote.setTypeface(layoutQuoteTypeface);
+        txtQuoteAuthorAndFrom.setTypeface(layoutAuthorTypeface);
+        return false;
+    }
+
+    /**
+     * Names of the font files in the font folder, sorted without regard to case; only files
+     * ending in .ttf or .otf, in any case, count. A missing folder gives an empty array.
+     */
+    private String[] listFontNames() {
+        String[] names = getFontFolder().list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                String lower = name.toLowerCase();
+                return (lower.endsWith(".ttf") || lower.endsWith(".otf")) && new File(dir, name).isFile();
+            }
+        });
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
+    /**
+     * Lists the layout's typeface and then every font of the font folder, with the quote's font
+     * checked. A choice is shown at once and passed to the activity, so it outlasts this view; a
+     * font that cannot be read is not kept.
+     */
+    private void showFontPicker() {
+        final QuoteActivity activity = (QuoteActivity) getActivity();
+        final String[] fonts = listFontNames();
+        if (fonts.length == 0) {
+            Toast.makeText(activity, "字体文件夹里没有字体", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Entry 0 is the layout's typeface; entry i + 1 is fonts[i].
+        String[] items = new String[fonts.length + 1];
+        items[0] = "默认字体";
+        int checked = 0;
+        for (int i = 0; i < fonts.length; i++) {
+            items[i + 1] = fonts[i];
+            if (fonts[i].equals(quote.font)) {
+                checked = i + 1;
+            }
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("字体")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        String chosen = which == 0 ? "" : fonts[which - 1];
+                        if (chosen.equals(quote.font)) {
+                            return;
+                        }
+                        String previous = quote.font;
+                        quote.font = chosen;
+                        // applyFont is false for an empty name too, so only a named font that
+                        // fails is taken back.
+                        if (!applyFont() && chosen.length() > 0) {
+                            quote.font = previous;
+                            applyFont();
+                            Toast.makeText(activity, "无法读取字体：" + chosen, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        activity.updateCurrentQuote(quote);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void showQuoteText() {
         // One index reads both the display and the size arrays, so they must be the same length.
         // For the author size, index 3 uses arrTextSizes[1], while 0 and 1 both use
